The contact sync queues start sending as soon as a contact is scheduled or restored, and callers have no way to hold them back, for example while the session is not ready for these requests yet. Callers should be able to suspend sending and later continue it, with contacts scheduled in between still stored and queued, and without a second request going out beside one already running.

Today the queue has no state that holds sending back. schedule() stores a new contact and calls startSending(), which sets sending and calls sendNext() right away. The chain then continues through complete() or the retry wait, and the connectivity listener registered in init() also calls sendNext(). Besides whether pending is empty, the only thing sendNext() checks is the sending flag, and that flag exists to keep one chain alive, not to let a caller hold the queue. So a caller that wants requests to wait, while still recording what the user did, has nothing to use.

I want a pause flag that sendNext() respects, plus public pause() and resume() methods. sendNext() becomes a no-op while paused and leaves sending as it is. A paused chain then looks to startSending() like a running one, so schedule() keeps storing and queuing contacts without starting anything. I could instead make pause() clear sending, but then schedule() would restart the chain through startSending() and ignore the pause. Gating only startSending() has the same gap, because complete() calls sendNext() directly.

The harder part is resume(). It cannot always call sendNext(), because a request may still be in flight, or its failure may still be waiting in retryLater(). Either one calls sendNext() itself later, and one more call from resume() would put a second request beside it. So I track whether a request is out. The flag is set just before sendRequest(), cleared in onSuccess before complete(), and cleared in the retryLater() runnable before its sendNext(). It is deliberately not cleared in onFailure, so the retry wait still counts as outstanding. resume() clears the pause and, only when nothing is outstanding and pending is not empty, sets sending and calls sendNext(). If something is outstanding, that callback continues the chain, and the pause no longer stops it. Setting sending in resume() also covers a chain that paused with an empty queue.

Edge cases. If pause() comes while a request is in flight, that request still finishes. On success complete() deletes the row, notifies listeners and removes the recent, and then sendNext() stops at the pause. If the queue is empty at that point, complete() clears sending as before. The connectivity listener does nothing while paused. Nothing changes for callers that never pause, and the subclasses keep calling schedule() and deleteContact() as they do now. The only other place that needs a change is the runnable in retryLater(). The comments on sending and init() stay true, because sendNext() still does nothing unless sending is set. A test should show that a contact scheduled while paused is stored but not sent, that resume() sends it, and that resume() during an in-flight request leads to exactly one sendRequest() call per contact.

For example, pause() and then schedule a contact with id 0. insertContact() stores it and pending holds it. startSending() sets sending, but sendNext() returns, so no request goes out, where today one goes out at once. resume() finds nothing outstanding and sends it. In a second case, contact A is in flight and B is pending when pause() is called. On success A is completed and removed, and sendNext() stops with B still pending and sending still true. resume() then sends B.

@@ -98,18 +98,52 @@
         }
     }
 
+    /**
+     * True while paused; sendNext() then leaves the chain where it is.
+     */
+    private boolean paused;
+    /**
+     * True from the moment sendNext() issues a request until its success callback runs or its
+     * retry wait ends, so resume() does not start a second request beside it.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * Stops sending further contacts. schedule() still stores and queues them, and a request
+     * already in flight finishes normally.
+     */
+    public final void pause() {
+        log("pause");
+        paused = true;
+    }
+
+    /**
+     * Continues sending after pause(). If a request or its retry wait is still running, its
+     * callback carries on the chain instead.
+     */
+    public final void resume() {
+        log("resume");
+        paused = false;
+        if (!awaitingResult && !pending.isEmpty()) {
+            sending = true;
+            sendNext();
+        }
+    }
+
     void sendNext() {
-        if (sending) {
+        if (sending && !paused) {
             if (!pending.isEmpty()) {
                 final T contact = pending.entrySet().iterator().next().getValue();
                 // Read before the request, so a failure waits on the generation that was current
                 // when this send began.
                 final int generation = connection.generation.get();
                 log("send request for contact {}", contact);
+                awaitingResult = true;
                 sendRequest(contact, new ProtoClient.OperationCallback() {
                     @Override
                     public final void onSuccess() {
                         log("send success for contact {}", contact);
+                        awaitingResult = false;
                         complete(contact);
                     }
 
@@ -150,6 +184,7 @@
         connection.runWhenConnected(generation, new Runnable() {
             @Override
             public final void run() {
+                awaitingResult = false;
                 sendNext();
             }
         });
